The four work time slots can only be read or set through methods that carry the slot number in their names. Code that holds the number in a variable, such as a loop filling four rows on a screen, has to branch by hand for every start and every end, where a start is easily paired with the wrong end.

Let callers read and set a slot's start and end by number, and ask whether a slot has both times filled in. A number outside 1 to 4 must be refused clearly. The existing accessors and stored text must keep working as they do.

The class is a flat record of text settings. Each setting has its own getter and setter, and the four work time slots follow that pattern without exception. Their accessors end in a digit, so getWorkPeriodEndTime1 returns one field and setWorkPeriodEndTime4 writes another. The slot number is part of the method name and is therefore fixed when the calling code is written.

That suits a caller who wants one particular slot and hurts one who wants them all. The comment on getWorkPeriodEndTime1 says as much: rebuilding slot 1 takes both getWorkPeriodStartTime1 and getWorkPeriodEndTime1. For four slots that is eight differently named calls, and a loop variable cannot choose between them. The caller ends up writing a branch for starts and another for ends, and a digit mistyped in either still compiles because every accessor deals in String.

The need is therefore a mapping from slot number to accessor, and it belongs where the digits are defined. I add getWorkPeriodStartTime and getWorkPeriodEndTime taking an int, and setters of the same names taking an int and the text. The names match the existing ones minus the digit, so someone who knows the present accessors finds the new ones at once. Overload confusion is not a concern, since no present name lacks the digit.

One alternative is to hold the times in two arrays or a list of slot objects and let the numbered accessors read from there. I reject it because this object is the body type of a network call: readDieselGenerator returns an Observable of BaseResponse around it. The converter probably fills it by field or property name, so replacing the eight fields would change what is matched against the server's reply. The fields stay exactly as they are and only methods are added on top.

The same concern shapes the signatures. A converter that works from accessors usually treats a getter without arguments as a property, and a setter with a single argument likewise. All the new getters take a slot number and the setters take two arguments, so none of them should look like a new property. The question about a filled slot also takes the number, for the same reason. The count is a static constant, which such converters normally leave out. Which converter the program uses still has to be checked, but this shape is the cautious one for either kind.

Inside the new methods I switch on the number and call the existing numbered accessor instead of touching the field. The header comment promises that each setting is read and written only through its own getter and setter, and this keeps the promise true. It also means the digit-named accessor remains the only place that decides what is returned or stored, so the two routes to a slot cannot drift apart.

Numbering starts at 1, because the names already do. Counting from 0 would suit arrays, but slot 1 by number would then be a different slot from the one getWorkPeriodEndTime1 returns, which is exactly the kind of mismatch I want to remove. WORK_PERIOD_COUNT is public so that a loop can run from 1 through it without a bare 4 in the calling code, and its comment states that the upper end is included.

Take a concrete case. Suppose setWorkPeriodStartTime4 has stored "22:00" and setWorkPeriodEndTime4 has stored "23:30", and the caller holds 4 in a variable. Today that variable is of no use to the class, and the caller must branch until it reaches the two methods ending in 4. With the new methods, getWorkPeriodStartTime(4) returns "22:00" and getWorkPeriodEndTime(4) returns "23:30". In the other direction, setWorkPeriodEndTime(4, "23:45") makes getWorkPeriodEndTime4 return "23:45" and leaves the start at "22:00".

A number with no slot behind it needs a decision. Returning null for 0 or 5 would be quiet, but null already means that the time was never set, so an off-by-one loop would look like an empty slot. A setter that ignored a bad number would lose the caller's value without a word. I throw IllegalArgumentException from all of them. For 5 the text is "Work period slot must be 1 to 4: 5", which names both the allowed range and the offending number. One private helper builds the exception so that the wording is the same everywhere.

The last piece is asking whether a slot is filled in. A screen that lists slots wants to skip those with nothing to show, and that takes both bounds of the same slot. hasWorkPeriod returns true only when start and end both hold text. With a start of "22:00" and a null end it returns false, as it does for an empty string or one made only of spaces, while "22:00" with "23:30" gives true.

I keep that method deliberately modest. The class stores times as text and leaves interpretation to callers, so I do not parse the bounds, compare start with end, or treat any particular time as meaning unused. Whether a device sends a special value for an idle slot is something I do not know from this code, and guessing would hide real slots. It also does not consult timedWorkSegmentEnable, because this class defines no meaning for the text of its switches. The comment on the method says both things, so nobody reads more into a true result than it offers.

Several comments become inaccurate and need mending with the code. The header says that no setter checks a range, which is still right for the values but not for a slot number. The comment on getBatChargeEnable says every getter works the same way, and the one on setBatChargeEnable speaks for every setter; both need a word about the number. The remark on getSmartLoadOnOffCtrl that every other getter reads its own field no longer holds for a getter that picks among four. The comment on getWorkPeriodEndTime1 should point to the new route.

For existing callers nothing moves. The numbered accessors keep their names, signatures and bodies, stored text is still neither trimmed nor validated, and a fresh instance still gives null for a slot time, whichever route is used. The trim in the filled-in check works on a temporary copy, so a value with spaces around it comes back from the getters with those spaces intact.

A test should give all eight bounds distinct texts through the digit-named setters and read each back by number, since distinct values are what expose a crossed digit or a swapped start and end. It should then do the reverse, writing by number and reading through the named getters, which also catches a forgotten break in a setter's switch. Beyond that, 0 and 5 should throw from every numbered method, including hasWorkPeriod, and the filled-in check should be pinned for both bounds present, either one null, and one blank.

@@ -2,9 +2,11 @@
  * Holds a flat record of generator, battery, micro-inverter, smart-load, maintenance and time-slot
  * settings. Each setting is one private String that is read and written only through its own
  * getter and setter. All values are kept as text, including switches, SOC levels, voltages, powers
- * and times, so turning them into numbers or on/off states is left to callers. No setter checks a
- * range, compares two thresholds or touches another field, and a fresh instance returns null from
- * every getter until the matching setter runs.
+ * and times, so turning them into numbers or on/off states is left to callers. No setter checks the
+ * range of a value, compares two thresholds or touches another field, and a fresh instance returns
+ * null from every getter until the matching setter runs. The four work time slots can also be
+ * reached by slot number, through methods that pass on to those same getters and setters and
+ * reject a number outside 1 to 4.
  */
 package com.norverio.connection.net.response;
 
@@ -13,6 +15,12 @@
  * is filled one field at a time through the setters.
  */
 public class GetDieselGeneratorResponse {
+
+    /**
+     * How many work time slots there are. Slots are numbered from 1, so a loop over them runs from
+     * 1 up to and including this value.
+     */
+    public static final int WORK_PERIOD_COUNT = 4;
 
     /**
      * The enable flags here and below are Strings, not booleans, and this class defines no mapping
@@ -101,7 +109,8 @@
 
     /**
      * Returns the stored reference unchanged, which is null until setBatChargeEnable runs; every
-     * getter in this class works the same way.
+     * getter in this class works the same way, except that those taking a slot number first use it
+     * to choose the field.
      */
     public String getBatChargeEnable() {
         return batChargeEnable;
@@ -109,7 +118,8 @@
 
     /**
      * Stores the argument with no trimming or validation, so null, an empty string and any other
-     * text are kept exactly as passed; every setter here does the same.
+     * text are kept exactly as passed; every setter here does the same with its value, and only a
+     * slot number is ever checked.
      */
     public void setBatChargeEnable(String batChargeEnable) {
         this.batChargeEnable = batChargeEnable;
@@ -437,7 +447,8 @@
 
     /**
      * Each slot bound has its own getter, so rebuilding slot 1 takes both getWorkPeriodStartTime1
-     * and getWorkPeriodEndTime1.
+     * and getWorkPeriodEndTime1. A caller that holds the slot number in a variable can use
+     * getWorkPeriodStartTime(int) and getWorkPeriodEndTime(int) instead.
      */
     public String getWorkPeriodEndTime1() {
         return workPeriodEndTime1;
@@ -471,6 +482,52 @@
         this.workPeriodEndTime4 = workPeriodEndTime4;
     }
 
+    /**
+     * Returns the end time of the given slot, exactly as the getter carrying that number does,
+     * null included.
+     *
+     * @param slot slot number from 1 to WORK_PERIOD_COUNT
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String getWorkPeriodEndTime(int slot) {
+        switch (slot) {
+            case 1:
+                return getWorkPeriodEndTime1();
+            case 2:
+                return getWorkPeriodEndTime2();
+            case 3:
+                return getWorkPeriodEndTime3();
+            case 4:
+                return getWorkPeriodEndTime4();
+            default:
+                throw noSuchWorkPeriod(slot);
+        }
+    }
+
+    /**
+     * Stores the end time of the given slot as passed and leaves its start time alone.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public void setWorkPeriodEndTime(int slot, String workPeriodEndTime) {
+        switch (slot) {
+            case 1:
+                setWorkPeriodEndTime1(workPeriodEndTime);
+                break;
+            case 2:
+                setWorkPeriodEndTime2(workPeriodEndTime);
+                break;
+            case 3:
+                setWorkPeriodEndTime3(workPeriodEndTime);
+                break;
+            case 4:
+                setWorkPeriodEndTime4(workPeriodEndTime);
+                break;
+            default:
+                throw noSuchWorkPeriod(slot);
+        }
+    }
+
     public String getWorkPeriodStartTime1() {
         return workPeriodStartTime1;
     }
@@ -504,8 +561,74 @@
     }
 
     /**
-     * Like every other getter here, it only reads its own field and returns null until the setter
-     * below runs.
+     * Returns the start time of the given slot, exactly as the getter carrying that number does,
+     * null included.
+     *
+     * @param slot slot number from 1 to WORK_PERIOD_COUNT
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String getWorkPeriodStartTime(int slot) {
+        switch (slot) {
+            case 1:
+                return getWorkPeriodStartTime1();
+            case 2:
+                return getWorkPeriodStartTime2();
+            case 3:
+                return getWorkPeriodStartTime3();
+            case 4:
+                return getWorkPeriodStartTime4();
+            default:
+                throw noSuchWorkPeriod(slot);
+        }
+    }
+
+    /**
+     * Stores the start time of the given slot as passed and leaves its end time alone.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public void setWorkPeriodStartTime(int slot, String workPeriodStartTime) {
+        switch (slot) {
+            case 1:
+                setWorkPeriodStartTime1(workPeriodStartTime);
+                break;
+            case 2:
+                setWorkPeriodStartTime2(workPeriodStartTime);
+                break;
+            case 3:
+                setWorkPeriodStartTime3(workPeriodStartTime);
+                break;
+            case 4:
+                setWorkPeriodStartTime4(workPeriodStartTime);
+                break;
+            default:
+                throw noSuchWorkPeriod(slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot has text for both its start and its end; null, empty and blank
+     * text count as missing. The text is not read as a time, and timedWorkSegmentEnable is not
+     * consulted.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public boolean hasWorkPeriod(int slot) {
+        return hasText(getWorkPeriodStartTime(slot)) && hasText(getWorkPeriodEndTime(slot));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException noSuchWorkPeriod(int slot) {
+        return new IllegalArgumentException(
+                "Work period slot must be 1 to " + WORK_PERIOD_COUNT + ": " + slot);
+    }
+
+    /**
+     * Like every other getter that takes no slot number, it only reads its own field and returns
+     * null until the setter below runs.
      */
     public String getSmartLoadOnOffCtrl() {
         return smartLoadOnOffCtrl;
